A picking-prompt rule may hold no matching data at all, but nothing on the rule says so. Callers must inspect the match-all-SKU flag and every list themselves, and a list can be either null or empty, so a check for only one form misjudges the rule. The rule should answer this itself, treating unset and empty lists alike. Existing accessors must behave as they do today.

The rule object is a plain bean. Its matching data is spread over a match-all-SKU flag, the condition VOs, the SKU VOs and the id or type lists for special demands, tag labels, card types, channel rules and BU types. No list has an initializer, so a list that was never set reads as null, while one filled from an empty selection reads as an empty list. Both mean that the rule carries nothing in that respect, yet they look different to whoever reads them. The flag is an Integer that starts out unset, which adds a third form of "nothing here".

The service hands these rules out through selectWhWmsPickPromptRuleVOByCond and findWhWmsPickPromptRuleVOByCond, so any consumer that needs to know whether a rule can match something has to repeat the whole check. Take a rule whose flag is null and whose cardTypeList is an empty ArrayList. A plain null test on that list concludes that the rule has a card type condition, although there is none. With hasMatchCondition the same rule gives false. A rule with flag 0 and a tagLabelIdList holding 7L gives true, because one filled list is enough.

I considered starting every list as an empty one, which would remove the null form. That changes what the getters return for untouched rules, and other code may read null as "not supplied", for instance when saving. Copying or normalising in the setters has a similar cost, since the getters hand back the stored list and somebody may rely on filling it after setting it. A read-only question on the rule leaves all stored values alone. I name it with "has" rather than as a getter, so that bean and JSON mappers working by the usual get/is convention do not pick it up as an extra property.

For the flag I count null and 0 as not set and any other value as set. That 0 stands for "no" is an inference from the name and the Integer type, so it should be checked against the code that writes it. The method reports presence only: it does not judge whether a match-all flag next to a filled SKU list is contradictory, and a list holding just a null element still counts as filled. One more point to check is whether these objects travel through Java's own serialization without a fixed version id, because a new public method alters the computed default and both ends would then need the same build.

The class comment says toString is the only logic, which stops being true, so it has to mention the new question too. A test should pin down false for a fresh rule, false when all seven lists are empty and the flag is 0, true for flag 1 with no lists, and true for each list in turn when it alone holds one element, so that no list can be forgotten.

@@ -2,7 +2,8 @@
  * Describes one picking-prompt rule: its physical warehouse, name, prompt text, enable flag and
  * sort value, plus matching data made of condition VOs, SKU VOs, a match-all-SKU flag and id or
  * type lists for special demands, tag labels, card types, channel rules and BU types. It is a bean
- * of getters and setters with no logic besides toString. None of the list fields has an
+ * of getters and setters; its only logic is toString and hasMatchCondition, which tells whether
+ * any of that matching data is present. None of the list fields has an
  * initializer, so each stays null until its setter runs, and the getters hand back the stored list
  * itself, so changes made through them alter this object.
  */
@@ -180,6 +181,32 @@
         this.isMatchAllSku = isMatchAllSku;
     }
 
+    /**
+     * Tells whether this rule carries any matching data: the match-all-SKU flag is set, or at least
+     * one of the lists has an element. A null list counts the same as an empty one, and a flag of
+     * null or 0 counts as not set. It is not named like a getter, so that bean mappers do not take
+     * it for a property.
+     */
+    public boolean hasMatchCondition() {
+        if (isMatchAllSku != null && isMatchAllSku != 0) {
+            return true;
+        }
+        return hasElement(ruleCtVOs)
+                || hasElement(ruleSkuVOs)
+                || hasElement(specialDemandTypeList)
+                || hasElement(tagLabelIdList)
+                || hasElement(cardTypeList)
+                || hasElement(channelRuleIdList)
+                || hasElement(channelBuTypeList);
+    }
+
+    /**
+     * False for a list that was never set as well as for an empty one.
+     */
+    private static boolean hasElement(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public List<Long> getTagLabelIdList() {
         return tagLabelIdList;
     }
